A for-each loop in this interpreter can walk a list, an iterator, a map, a record set or a string that casts to a list. Any other collection, such as a set, or an object array, is refused with a List-versus-type mismatch, and the loop runs without a collection. That refusal is arbitrary, because these values hold elements in the same way a list does. Such values should be iterated element by element, with the same subform-entity marking that lists get. Every type that works today must behave exactly as before.

The method evaluates the collection expression and checks its runtime type in a fixed order. A `List` gets its first element checked for an `Entity` and is then handed over as a bare iterator. An `Iterator` or `Map` goes straight to `setCollection`. A `ValueObject` is iterated over its primary keys, and a `String` is cast to a list. Anything else reaches the final `else`, which files error 100, "mismatchDataTypeExp", with the arguments `List` and the value's simple class name. That final branch is the gap: a `Set` or any other non-list `Collection`, and an `Object[]`, end up there even though iterating them needs nothing beyond `iterator()`, after `Arrays.asList` for the array.

Two examples show the effect. If the expression yields a `HashSet` holding "a" and "b", the final branch files the mismatch with {"List", "HashSet"} at the expression's line, and `super.execute()` runs with no collection set. If it yields a `String[]` of "x" and "y", the mismatch carries {"List", "String[]"}. After the change, the set is walked over its two elements in its own iteration order, and the array is walked as "x" then "y", with no error filed.

The list branch already does everything a generic collection needs. It looks at the first element, raises the subform-entity flag on the loop variable's value object if that element is an `Entity`, and passes an iterator. I will move that logic into a private helper that takes any `Collection` and reads the first element through an iterator instead of `get(0)`. For a list the result is the same: `get(0)` and the first element of `iterator()` are the same object, and an empty list is still skipped by the `hasNext` guard. The helper then calls `setCollection` with a fresh iterator, because the first one has already been advanced. A `Collection` can hand out more than one independent iterator, so asking for a second one is safe.

I considered widening the first branch from `List` to `Collection`, or to `Iterable`, at the top of the chain. That would move values into a new branch ahead of the `ValueObject` and `String` checks. If `ValueObject` happens to implement a collection interface, which still has to be checked, its primary-key mode would be lost. Instead I keep the existing order untouched and add the new `Collection` and `Object[]` branches just before the final `else`. Values that matched an earlier branch are then handled exactly as today, and only values that currently fall into the mismatch are newly accepted. I also stop at `Collection` rather than `Iterable`. A general `Iterable` may not support a second, independent `iterator()` call, and the entity check depends on that.

Arrays go through `Arrays.asList((Object[]) val)`, which wraps the array without copying and keeps element order. The helper then treats the result like any list. Only reference arrays match `Object[]`. A primitive array such as `int[]` still reaches the final `else` and still gets the same mismatch text as before. I am leaving that alone on purpose, since boxing primitive arrays is a separate question. An empty array or empty set yields an empty iterator, so the loop body runs zero times and no entity flag is set. Null elements are fine: `null instanceof Entity` is false, so a null first element just leaves the flag unset, which matches the current list behaviour.

The comment above the list branch says the list is passed as a bare iterator, so `LoopingStatement` keeps no reference for index tracking or write-back. That remains true, and it now applies to every collection, so the comment moves to the helper and is reworded for collections. The file's opening comment lists which types are iterated directly. It will name other collections and object arrays and note that primitive arrays are still refused, so the description matches the code. The first-element-only entity rule keeps its comment in the helper as well.

Two imports are needed, `java.util.Arrays` and `java.util.Collection`. The helper uses raw types like the rest of the file. It calls only `getReference().getWfResult().getValueObject(getVariableName()).setIsSubFormCurrentEntity(true)` and the `setCollection(Iterator)` overload, both already used here in exactly that form.

Callers are not affected. The validator builds a `ListIterator` with `(statementTree, variableName)` as a `LoopingStatement` when the expression is not a fetch, and the constructor and the overridden `execute` keep their signatures. The error codes, message keys and arguments for the string-cast failure, the fetch failures and the remaining mismatch all stay exactly as written.

Tests should cover the following. A list whose first element is an `Entity` still sets the subform flag. A plain list still iterates in order. A `LinkedHashSet` of strings iterates in insertion order with no error filed. A set whose first element is an `Entity` sets the flag. An empty set and an empty `Object[]` run zero iterations. A `String[]` iterates its elements in order. An `int[]` still files error 100 with {"List", "int[]"}. A map, an iterator and a castable string behave exactly as before.

@@ -2,8 +2,10 @@
  * Prepares a for-each loop. It evaluates the collection expression, the second child of the
  * statement's first child, and hands LoopingStatement an iterator suited to the value's type.
  * super.execute then runs the loop. Lists, iterators and maps are iterated directly. A ValueObject
- * is iterated over its primary keys in entity mode, and a string is first cast to a list. A null
- * value sets no collection, and any other type files a data-type mismatch.
+ * is iterated over its primary keys in entity mode, and a string is first cast to a list. Any
+ * other collection, such as a set, and any object array are iterated over their elements the same
+ * way a list is. A null value sets no collection, and any other type, including a primitive array,
+ * files a data-type mismatch.
  */
 package com.zoho.deluge.statements;
 
@@ -12,6 +14,8 @@
 import com.zoho.deluge.livedata.Entity;
 import com.zoho.deluge.livedata.ValueObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +34,7 @@
 		if(val != null)
 		{
 			if(val instanceof List) {
-				// Only the first element is checked. An Entity there marks the loop variable as
-				// the current subform entity.
-				if(!((List) val).isEmpty() && (((List) val).get(0) instanceof Entity)) {
-					getReference().getWfResult().getValueObject(getVariableName()).setIsSubFormCurrentEntity(true);
-				}
-				// The list is passed as a bare iterator, so LoopingStatement keeps no list
-				// reference for index tracking or write-back.
-				this.setCollection(((List) val).iterator());
+				iterateCollection((List) val);
 			} else if(val instanceof Iterator) {
 				this.setCollection((Iterator) val);
 			} else if(val instanceof Map) {
@@ -74,6 +71,13 @@
 					ExecutionException excep = ExecutionException.getInstance(100, "mismatchDataTypeExp", "dataTypeMismatch", new String[] { List.class.getSimpleName(), val.getClass().getSimpleName().toString() }, expressionTree.getLine());
 					fileError(excep);
 				}
+			} else if(val instanceof Collection) {
+				// Sets and other non-list collections are walked in their own iteration order.
+				iterateCollection((Collection) val);
+			} else if(val instanceof Object[]) {
+				// Object arrays are wrapped, not copied, and walked in index order. Primitive
+				// arrays do not match here and still fall through to the mismatch below.
+				iterateCollection(Arrays.asList((Object[]) val));
 			} else {
 				ExecutionException ex = ExecutionException.getInstance(100, "mismatchDataTypeExp", "dataTypeMismatch", new String[] { List.class.getSimpleName(), val.getClass().getSimpleName().toString() }, expressionTree.getLine());
 				fileError(ex);
@@ -81,4 +85,19 @@
 		}
 		super.execute();
 	}
+
+	/*
+	 * Hands LoopingStatement an iterator over the given collection. Only the first element is
+	 * checked. An Entity there marks the loop variable as the current subform entity.
+	 */
+	private void iterateCollection(Collection values) {
+		Iterator first = values.iterator();
+		if(first.hasNext() && (first.next() instanceof Entity)) {
+			getReference().getWfResult().getValueObject(getVariableName()).setIsSubFormCurrentEntity(true);
+		}
+		// The collection is passed as a bare iterator, so LoopingStatement keeps no collection
+		// reference for index tracking or write-back. A fresh iterator is taken because the one
+		// above has already been advanced.
+		this.setCollection(values.iterator());
+	}
 }
